The groupable feed factory only knows the stream item types hard-coded into its own static table. Today that is just "two_actor". Any other component that wants a new item type rendered has to edit this class. Otherwise its items are logged as unsupported and dropped. Components should be able to register a feedlette class for a stream item type at runtime and later remove it. They should also be able to ask whether a type is supported. A class that cannot be built by the factory should be rejected when it is registered, not silently produce null for every item later. The advertised template list should include registered types.

The factory keeps a static HashMap from a stream item type to a feedlette class, filled once by a static initializer that puts "two_actor" against TwoActorFeedlette. getFeedletteForTemplate looks the type up, asks the class for its (OldGroupableStreamItem, Feedlette) constructor and invokes it reflectively. getSupportedTemplates joins the map's keys with commas. Because the map is private and only written in the static block, the set of supported types is frozen at compile time.

Consider an item whose type is "game_played". Today getFeedlette still parses and caches it, then getFeedletteForTemplate finds no class. It logs "Unsupported action for groupable feedlette: game_played" and returns null. The only way to support that type is to modify this class. The factory is the natural place for such a mapping, so the gap is an extension point rather than a bug. The reflective construction already exists precisely so that the class can be chosen from data.

I want a public static registration method that takes a type name and a class. There is a second weakness to cover at the same time. The comment on the map already warns that a class without the public two-argument constructor makes getConstructor throw. That failure lands in the catch-all in getFeedletteForTemplate, which prints a stack trace and returns null, once for every item of that type. With registration open to other code, that mistake becomes much easier to make. So registration checks the class up front and refuses it. It checks that Feedlette is assignable from the class, because the result is cast to Feedlette, and that getConstructor with OldGroupableStreamItem and Feedlette succeeds. On failure it logs the reason through Logger.log, the file's own style for unsupported cases, and returns false without touching the map. A null template or null class is refused the same way rather than stored.

Registering a type that is already mapped replaces the mapping. I think that is the useful behaviour: a component may want to override how "two_actor" items render. The boolean result only reports whether the class was accepted. I also add a matching removal method that returns whether a mapping existed, and a query for whether a type is currently mapped. Removal is needed for overrides to be reversible. The query lets callers such as view code decide ahead of time instead of depending on a null from the factory. After removal, items of that type behave exactly like any unmapped type today: logged and null.

Once the map can change after class initialisation, its access has to be thought about. Feed parsing probably runs off the main thread, while registration could happen from anywhere, and a plain HashMap is not safe for that. I considered switching to a ConcurrentHashMap. But the field's declared type is HashMap, and keeping the declaration as it stands is the least disruptive choice for a private field. Instead, every read and write synchronizes on the map itself. The lookup in getFeedletteForTemplate takes the lock only for the get, then constructs outside it, so a slow constructor does not block registration. The iteration in getSupportedTemplates holds the lock for the whole loop, which also rules out a ConcurrentModificationException if a registration lands mid-iteration.

The static initializer keeps its direct put. TwoActorFeedlette is known to satisfy the constructor contract, and static initialisation runs under the class-init lock anyway, so nothing is gained by routing it through validation.

getFeedletteForTemplate keeps its behaviour for every input that works today. A mapped type still yields a new instance, an unmapped type still logs the same message and returns null, and reflection failures still print a stack trace and return null. Registration-time validation makes the reflective failure path much less likely for registered classes, but I leave that catch as it is. The constructor can still throw at runtime for reasons validation cannot predict, such as an exception inside the feedlette's own constructor.

getSupportedTemplates keeps its format and its unspecified order. Only its comment needs mending, since "with the single entry" stops being generally true. With only the built-in entry it still returns "two_actor". After registering a class for "game_played" it returns both names joined by a comma, in whichever order the HashMap yields them. That string is probably sent to the server to advertise which templates the client can render. That is the point of the feature: registered types get requested and then rendered. The format itself does not change, so whatever reads it keeps working.

getView is untouched. It already assumes the factory returns a GroupableFeedlette for the given item and calls renderHelper on it. Registration does not demand that a class extends GroupableFeedlette, only Feedlette, because getFeedlette returns plain Feedlettes and the existing contract on the map only mentions the constructor. Tightening that would reject classes the rest of the feed can use. Callers of getView already need the item's type to be renderable, and the new query gives them a way to check that first.

There are some edge cases. A class that is abstract but extends Feedlette and declares the constructor would pass validation and still fail at newInstance. That falls into the existing catch and yields null, as such a class would today. Checking modifiers adds little, since no sensible caller registers an abstract class. Registering the Feedlette class itself would pass the assignability check, and whether it passes the constructor check depends on Feedlette's own constructors, which I have not verified. getConstructor can also throw SecurityException, which is unchecked; on Android that is unlikely, and I let it propagate rather than swallow it.

The header comment and the comment on the map both describe the table as fixed. I update them to say the table can be extended at runtime, that classes are validated when registered, and that access is synchronized.

A test should pin down several cases. Registering a Feedlette subclass with the right constructor returns true, makes the query true, adds the name to getSupportedTemplates, and makes getFeedletteEasily return an instance of that class. Registering a class without the constructor, or a non-Feedlette class, returns false and leaves the supported list unchanged. Removing a registered type returns true the first time and false the second, after which items of that type give null again. The built-in "two_actor" mapping must still produce a TwoActorFeedlette when nothing has been registered.

@@ -3,7 +3,8 @@
  * OldGroupableStreamItem and caches it in ModelCache. It then hands the item to
  * getFeedletteEasily, which looks up a feedlette class by the item's type in templates and builds
  * it reflectively. Unknown types, JSON errors and reflection failures all end in null after a log
- * line or a stack trace.
+ * line or a stack trace. Besides the built-in types, other components can register, replace and
+ * remove feedlette classes for item types at runtime; classes are checked when registered.
  */
 package com.heyzap.android.feedlette;
 
@@ -26,12 +27,59 @@
 	/**
 	 * Maps a stream item type to its feedlette class. Each class needs a public
 	 * (OldGroupableStreamItem, Feedlette) constructor, or getConstructor throws and the factory
-	 * returns null.
+	 * returns null; registerTemplate refuses classes without it. The map can change after class
+	 * initialisation, so every access synchronizes on it.
 	 */
 	private static final HashMap<String,Class> templates = new HashMap<String,Class>();
 	
 	static {
 		templates.put("two_actor",TwoActorFeedlette.class);
+	}
+	
+	/**
+	 * Maps template to feedletteClass so that stream items of that type are built from it,
+	 * replacing any class already mapped. The class must extend Feedlette and have a public
+	 * (OldGroupableStreamItem, Feedlette) constructor; otherwise nothing is stored, the reason is
+	 * logged and false is returned.
+	 */
+	public static boolean registerTemplate(String template, Class feedletteClass) {
+		if (template == null || feedletteClass == null) {
+			Logger.log("Cannot register groupable feedlette without a template and a class");
+			return false;
+		}
+		if (!Feedlette.class.isAssignableFrom(feedletteClass)) {
+			Logger.log("Not a feedlette, cannot register groupable template "+template+": "+feedletteClass.getName());
+			return false;
+		}
+		try {
+			feedletteClass.getConstructor(new Class[] { OldGroupableStreamItem.class, Feedlette.class });
+		} catch (NoSuchMethodException e) {
+			Logger.log("Missing (OldGroupableStreamItem, Feedlette) constructor, cannot register groupable template "+template+": "+feedletteClass.getName());
+			return false;
+		}
+		synchronized (templates) {
+			templates.put(template, feedletteClass);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the class mapped to template. Returns true if one was mapped; items of that type
+	 * then yield null like any other unsupported type.
+	 */
+	public static boolean unregisterTemplate(String template) {
+		synchronized (templates) {
+			return templates.remove(template) != null;
+		}
+	}
+	
+	/**
+	 * Whether a feedlette class is currently mapped to template.
+	 */
+	public static boolean isTemplateSupported(String template) {
+		synchronized (templates) {
+			return templates.containsKey(template);
+		}
 	}
 	
 	/**
@@ -41,7 +89,10 @@
 	public static Feedlette getFeedletteForTemplate(String template,OldGroupableStreamItem groupableStreamItem,Feedlette previousItem) {
 		try {
 		
-			Class feedletteClass = templates.get(template);
+			Class feedletteClass;
+			synchronized (templates) {
+				feedletteClass = templates.get(template);
+			}
 			if (feedletteClass != null) {
 				
 				Class[] partypes = new Class[] { OldGroupableStreamItem.class, Feedlette.class };
@@ -106,14 +157,17 @@
 		StringBuilder supportedTemplates = new StringBuilder();
 		boolean first = true;
 		// HashMap order is unspecified, so the order of the comma-separated list is not fixed;
-		// with the single entry the result is just "two_actor".
-		for (String template : templates.keySet()) {
-			if (!first) {
-				supportedTemplates.append(",");
-			} else {
-				first = false;
+		// with only the built-in entry the result is just "two_actor". Registered templates are
+		// listed too.
+		synchronized (templates) {
+			for (String template : templates.keySet()) {
+				if (!first) {
+					supportedTemplates.append(",");
+				} else {
+					first = false;
+				}
+				supportedTemplates.append(template);
 			}
-			supportedTemplates.append(template);
 		}
 		return supportedTemplates.toString();
 	}
